When one operand of an arithmetic expression has an unknown type, the calculator discards what it knows about the other operand. Multiplying a decimal(10,2) value by an unknown gives decimal(1,0), and adding an unknown to a case-sensitive string gives a case-insensitive one. The result type is then narrower or looser than the known operand.

Addition, subtraction, multiplication, division and modulo with one unknown operand should take precision and scale from the known decimal operand, and string addition should keep case sensitivity. Power, operands with no usable decimal information, and fully known operands must keep their present results.

getArithmeticLikeType has two separate ways of typing a binary expression. If neither operand contains typeMap.unknown, a when over the operation applies a rule per operation, and most of those rules read the decimal descriptors of both operands. If either operand contains the unknown type, the else branch runs instead, and it looks only at which kinds of type are present. It never looks at a descriptor.

The consequence is easiest to see with decimals. In the else branch every decimal outcome uses the same unknownDecimal descriptor, with integerPartLength 1 and fractionalPartLength 0. So decimal(10,2) multiplied by an unknown is typed as decimal(1,0), which is a single digit. The known operand alone needs ten integer digits and two fraction digits, so the computed type cannot hold even that operand's values.

Strings have a quieter version of the same fault. For known operands, the string case of additionType chooses between StringTypeDescriptor.createCaseSensitive and StringTypeDescriptor.create. The unknown branch always calls StringTypeDescriptor.create with Length.Unlimited. A case-sensitive string plus an unknown therefore becomes case-insensitive. The unlimited length is reasonable there, because nothing is known about the other side's length, but losing the case sensitivity has no such excuse.

The known-operand rules are already right, so I want the unknown case to reach them rather than grow a second set. What they lack is a descriptor for the unknown side. One option is to let the existing decimal(1,0) placeholder stand for that operand. That works tolerably for addition, but it fails for modulo, whose integer part is the smaller of the two: decimal(10,2) modulo an unknown would get one integer digit, although the remainder can be as large as the dividend.

I prefer to let the unknown operand borrow the descriptor of the known one. This single assumption gives sensible results under every rule. Addition of decimal(10,2) and an unknown gives decimal(11,2), because the rule adds one carry digit and keeps the larger fraction. Multiplication gives decimal(20,5), since the integer parts add up and the fraction is at least 5. Division gives decimal(12,5), and modulo gives decimal(10,2). It is still an assumption about a type nobody knows, but it is a far better one than a single digit.

Some combinations still have nothing to derive from. If neither operand carries a decimal descriptor, for example two unknowns, there is nothing to borrow, and I keep decimal(1,0) exactly as today. The same applies when a known operand is not decimal at all: a date multiplied by something unknown does not fail now, and it should not start failing on a missing descriptor. I therefore let an operand borrow only if it contains the unknown type itself.

Power also stays as it is. Its known-operand result comes from PowerFunction.getType, and how that function treats an unknown operand would still have to be checked. Sending unknowns there could change more than the precision, so with an unknown operand power keeps decimal(1,0).

In code, this splits the old else branch into a helper, coarseUnknownType, which returns a domain when only a coarse type is possible and null when the decimal rules can take over. getArithmeticLikeType calls it only if an operand contains the unknown type. A null result leads into the existing when, and anything else is used directly. The string and binary checks stay first and stay limited to addition, so a string on either side still wins over a binary or a decimal.

The rules then need one shared source of descriptors. Division, multiplication, modulo and additionDecimalType each fetch firstQualifier and secondQualifier with a pair of !! calls. I replace those pairs with decimalOperands, which returns both descriptors and does the borrowing only when an unknown is present. For fully known operands it still applies !! to each side, so subtracting strings fails on the missing descriptor just as it does now.

Addition needs one extra decision. additionType picks its kind from the first operand, which cannot work when that operand is the unknown one. By the time the when is reached with an unknown operand, strings and binaries have already been handled, so the only addition left is decimal. That branch goes to additionDecimalType directly when an unknown is present, and to additionType otherwise.

The cap on total digits needs no new handling, since the borrowed descriptors pass through the same rules. A wide operand shows this: decimal(20,3) multiplied by an unknown gives forty integer digits and five fraction digits before the cap, and adjustNumberDescriptor trims that to decimal(32,5), as it does for two known operands of that size. Nullability is also untouched, because it is applied to the result after either path.

For the string case I add a small stringType helper that takes a length and a case-sensitivity flag, and both additionType and the unknown case use it. The flag for an unknown addition is true when either operand has a string descriptor that is case-sensitive. An operand without a string descriptor simply does not contribute. An ordinary string plus an unknown still gives an unlimited, case-insensitive string, and a binary plus an unknown still gives an unlimited binary.

DomainExpressionTypeCalculator and SlicedExpressionTypeCalculator both extend this class, so both get the new results without changes of their own. All the helpers are private, so the class offers them nothing new to call. The visible difference is a wider decimal, or a case-sensitive string, where an operand is unknown. Any existing test that expects decimal(1,0) for such a mixed expression will probably have to be updated.

Tests should pin the five operations with decimal(10,2) on one side and an unknown on the other, in both orders, because division is not symmetric in its rule even though borrowing makes the two orders agree. They should also cover two unknowns, power with an unknown, and a date with an unknown, all of which must stay decimal(1,0). Finally, they should add a case-sensitive and an ordinary string to an unknown, and repeat one fully known multiplication to show that its descriptor does not move.

@@ -412,8 +412,9 @@
 
 	/**
 	 * Both operand domains come from node.getTypeInfo. If the operands count as null, the result
-	 * is the null type. Known operand types follow the per-operation rules; an unknown type on
-	 * either side takes the fallback branch. Operand nullability is applied last.
+	 * is the null type. Known operand types follow the per-operation rules. With an unknown type on
+	 * either side, the decimal rules still apply if a decimal descriptor is available to borrow;
+	 * otherwise the result is a coarse type. Operand nullability is applied last.
 	 */
 	private fun getArithmeticLikeType(node: IBinaryExpression, operation: ArithmeticOperation): TypeMirrorDomain {
 		val typeInfo = node.getTypeInfo(this)
@@ -421,15 +422,16 @@
 		if (typeInfo.isNull(typeMap)) {
 			return TypeMirrorDomain.create(typeMap, typeMap.null_)
 		}
-		val result = if (!typeInfo.first.contains(typeMap.unknown) && !typeInfo.second.contains(typeMap.unknown)) {
+		val hasUnknown = containsUnknown(typeInfo)
+		// Stays null when the per-operation rules can type the operands.
+		val coarseType = if (hasUnknown) coarseUnknownType(typeInfo, operation) else null
+		val result = if (coarseType == null) {
 			when (operation) {
 				// The integer part is the dividend's integer part plus the divisor's fraction, and
 				// the fraction is the larger of the two, at least 5. decimal(10,2)/decimal(5,3)
-				// gives decimal(13,5). Both operands must carry decimal descriptors, otherwise !!
-				// throws.
+				// gives decimal(13,5).
 				ArithmeticOperation.DIVISION -> {
-					val firstQualifier = typeInfo.first.decimalDescriptor()!!
-					val secondQualifier = typeInfo.second.decimalDescriptor()!!
+					val (firstQualifier, secondQualifier) = decimalOperands(typeInfo)
 
 					val fractionalPartLength = max(max(firstQualifier.fractionalPartLength, secondQualifier.fractionalPartLength), MIN_FRACTIONAL_PART_LENGTH)
 					val descriptor = DecimalTypeDescriptor.create(
@@ -439,7 +441,10 @@
 					TypeMirrorDomain.create(typeMap, typeMap.decimal, descriptor.adjustNumberDescriptor())
 				}
 
-				ArithmeticOperation.ADDITION -> additionType(typeInfo)
+				// String and binary additions with an unknown operand already have a coarse type,
+				// so only a decimal one can get here.
+				ArithmeticOperation.ADDITION ->
+					if (hasUnknown) additionDecimalType(typeInfo) else additionType(typeInfo)
 
 				// Subtraction goes straight to the decimal rule, so string or binary operands fail
 				// on the missing decimal descriptors.
@@ -451,8 +456,7 @@
 				// decimal(20,2)*decimal(20,3) gives (40,5), 45 digits, which
 				// adjustNumberDescriptor trims to (32,5).
 				ArithmeticOperation.MULTIPLICATION -> {
-					val firstQualifier = typeInfo.first.decimalDescriptor()!!
-					val secondQualifier = typeInfo.second.decimalDescriptor()!!
+					val (firstQualifier, secondQualifier) = decimalOperands(typeInfo)
 
 					val fractionalPartLength = max(max(firstQualifier.fractionalPartLength, secondQualifier.fractionalPartLength), MIN_FRACTIONAL_PART_LENGTH)
 					val descriptor = DecimalTypeDescriptor.create(
@@ -466,8 +470,7 @@
 				// adjustment. The total never exceeds the length of the operand with the larger
 				// fraction.
 				ArithmeticOperation.MODULO -> {
-					val firstQualifier = typeInfo.first.decimalDescriptor()!!
-					val secondQualifier = typeInfo.second.decimalDescriptor()!!
+					val (firstQualifier, secondQualifier) = decimalOperands(typeInfo)
 
 					val integerPartLength = min(firstQualifier.integerPartLength,
 						secondQualifier.integerPartLength)
@@ -479,35 +482,7 @@
 					PowerFunction.getType(functionDependencies, node)
 			}
 		} else {
-			// With an unknown operand only a coarse type is possible. A string on either side of
-			// an addition gives an unlimited string; otherwise a binary on either side gives an
-			// unlimited binary. Every other case gives decimal(1,0).
-			val unknownDecimal = DecimalTypeDescriptor.create(
-				integerPartLength = 1,
-				fractionalPartLength = 0
-			)
-			when {
-				operation == ArithmeticOperation.ADDITION -> {
-					when {
-						typeInfo.first.contains(typeMap.string) || typeInfo.second.contains(typeMap.string) -> {
-							TypeMirrorDomain.create(typeMap, typeMap.string, StringTypeDescriptor.create(Length.Unlimited))
-						}
-
-						typeInfo.first.contains(typeMap.binary) || typeInfo.second.contains(typeMap.binary) -> {
-							TypeMirrorDomain.create(typeMap, typeMap.binary, BinaryTypeDescriptor.create(Length.Unlimited))
-						}
-
-						else -> {
-							TypeMirrorDomain.create(typeMap, typeMap.decimal, unknownDecimal)
-						}
-					}
-				}
-
-				else -> {
-					TypeMirrorDomain.create(typeMap, typeMap.decimal, unknownDecimal)
-				}
-
-			}
+			coarseType
 		}
 
 		// If either operand is nullable, the result is too, whichever branch produced it.
@@ -534,14 +509,7 @@
 					typeInfo.first.stringDescriptor()!!.length,
 					typeInfo.second.stringDescriptor()!!.length
 				)
-				TypeMirrorDomain.create(
-					typeMap,
-					typeMap.string,
-					when (caseSensitive) {
-						true -> StringTypeDescriptor.createCaseSensitive(length)
-						false -> StringTypeDescriptor.create(length)
-					}
-				)
+				stringType(length, caseSensitive)
 			}
 
 			type == typeMap.binary -> {
@@ -564,14 +532,65 @@
 		}
 	}
 
+	private fun containsUnknown(typeInfo: BinaryExpressionTypeInfo): Boolean =
+		typeInfo.first.contains(typeMap.unknown) || typeInfo.second.contains(typeMap.unknown)
+
+	/**
+	 * Types an operation with an unknown operand when the decimal rules cannot do it, and returns
+	 * null when they can. A string on either side of an addition gives an unlimited string, which
+	 * is case-sensitive when a known string is; otherwise a binary on either side gives an
+	 * unlimited binary. Power, and operands without enough decimal information, give decimal(1,0).
+	 */
+	private fun coarseUnknownType(typeInfo: BinaryExpressionTypeInfo, operation: ArithmeticOperation): TypeMirrorDomain? {
+		val operands = listOf(typeInfo.first, typeInfo.second)
+		val isAddition = operation == ArithmeticOperation.ADDITION
+		// At least one operand must supply a descriptor, and only an unknown one may borrow it.
+		val decimalRulesApply = operation != ArithmeticOperation.POWER
+				&& operands.any { it.decimalDescriptor() != null }
+				&& operands.all { it.decimalDescriptor() != null || it.contains(typeMap.unknown) }
+		return when {
+			isAddition && operands.any { it.contains(typeMap.string) } ->
+				stringType(Length.Unlimited, operands.any { it.stringDescriptor()?.caseSensitive == true })
+
+			isAddition && operands.any { it.contains(typeMap.binary) } ->
+				TypeMirrorDomain.create(typeMap, typeMap.binary, BinaryTypeDescriptor.create(Length.Unlimited))
+
+			decimalRulesApply -> null
+
+			else -> TypeMirrorDomain.create(typeMap, typeMap.decimal, DecimalTypeDescriptor.create(1, 0))
+		}
+	}
+
+	/**
+	 * The decimal descriptors of both operands. When an operand is unknown, a missing descriptor is
+	 * borrowed from the other side: decimal(10,2) and unknown count as two decimal(10,2) operands.
+	 * Known operands must both carry a descriptor, otherwise !! throws.
+	 */
+	private fun decimalOperands(typeInfo: BinaryExpressionTypeInfo): Pair<DecimalTypeDescriptor, DecimalTypeDescriptor> {
+		val first = typeInfo.first.decimalDescriptor()
+		val second = typeInfo.second.decimalDescriptor()
+		return if (containsUnknown(typeInfo)) {
+			Pair((first ?: second)!!, (second ?: first)!!)
+		} else {
+			Pair(first!!, second!!)
+		}
+	}
+
+	private fun stringType(length: Length, caseSensitive: Boolean): TypeMirrorDomain {
+		val descriptor = when (caseSensitive) {
+			true -> StringTypeDescriptor.createCaseSensitive(length)
+			false -> StringTypeDescriptor.create(length)
+		}
+		return TypeMirrorDomain.create(typeMap, typeMap.string, descriptor)
+	}
+
 	/**
 	 * One integer digit is added for a possible carry, and the fraction is the larger one.
 	 * decimal(5,2)+decimal(3,4) gives decimal(6,4). The result is then capped at
 	 * MAX_NUMBER_LENGTH.
 	 */
 	private fun additionDecimalType(typeInfo: BinaryExpressionTypeInfo): TypeMirrorDomain {
-		val firstQualifier = typeInfo.first.decimalDescriptor()!!
-		val secondQualifier = typeInfo.second.decimalDescriptor()!!
+		val (firstQualifier, secondQualifier) = decimalOperands(typeInfo)
 
 		val fractionalPartLength = max(firstQualifier.fractionalPartLength, secondQualifier.fractionalPartLength)
 		val descriptor = DecimalTypeDescriptor.create(
